Closing an interstitial (kind 24) gives up at the first RuntimeException. If cleaning up the controller's view throws, or the activity's own b() does, the failure is reported but the DTBInterstitialActivity is never finished, so the user can be left on a dead ad screen. The activity should be finished in both cases. Every failure must still be reported as it is now, even if that means two reports from one run.

The fallback branch for the media3 DefaultAnalyticsCollector has the same weakness: its closing f.d() call is skipped when sending the event throws. It should always happen, and the exception should still reach the caller.

Kind 24 does two separate jobs inside one try block. It first cleans up target.o, and then it looks up the current activity and finishes it if it is a DTBInterstitialActivity. The catch for RuntimeException sits around both jobs, so the first exception jumps straight to the report and everything after it is lost. The report itself is fine, but it describes a close that stopped halfway.

The activity part is what matters to the user. When target.o.i() or removeAllViews() throws, the lookup through ActivityMonitor never starts, and finish() is not called. The same happens one step later: activity.b() comes directly before finish(), so an exception from b() also leaves the activity open. Because the exception is swallowed after it is reported, the app carries on with an interstitial whose content may be partly torn down. Another path might still close that activity, but this branch should not depend on that.

The else branch has the same shape without a catch. It calls target.i(), passes the EventTime to target.t with event 1028, and only then calls target.f.d(). If i() or t throws, f.d() is skipped. I do not need to know what f.d() does to see that it is meant to close the sequence, and that an exception from an event callback is a poor reason to omit it.

For kind 24 I want each of the two jobs to have its own failure boundary with the same report. Nesting a try/finally around the view cleanup would also reach the activity, but if both jobs failed, the second exception would replace the first and one cause would disappear from analytics. Writing the catch block twice would keep both causes at the price of duplicated message text. A small private inline function, reportCloseFailure, holds the existing log call and the FATAL report once, and run wraps each job in it. It catches only RuntimeException, as today, so an Error still escapes.

Between b() and finish() a plain try/finally is enough. The exception from b() continues to the surrounding reportCloseFailure once finish() has run, so it is still reported with its own cause. If finish() threw as well, its exception would replace the one from b(), which I accept for such an unlikely pair. The else branch gets a try/finally too, and no catch: its exceptions leave run today, and swallowing them would hide failures from whoever runs the task. The same replacement rule applies there if f.d() itself throws.

Take kind 24 with a non-null o whose i() throws IllegalStateException, c set to true, and a live DTBInterstitialActivity that is not finishing. At present that gives one FATAL report, no call to b() and no call to finish(). With the change it gives the same report, then b(), then finish(). If b() also throws, finish() still runs and there are two reports, one per cause. For the else branch, if t throws IllegalStateException, f.d() is called zero times now and once afterwards, and the same exception comes out of run in both cases.

Some things deliberately stay as they are. The steps on target.o remain one unit, so if clearing its client throws, i() is still skipped; I have no evidence that calling i() on a half-cleaned view is safe. The conditions for finishing the activity are unchanged, and so are the order of calls on the successful path and the message texts. DecorViewDismissListener takes a ViewCleanupTask in its constructor and keeps it in a field, and it is unaffected because the constructor and run keep their signatures.

Tests should pin the failure paths. For kind 24, one case makes the view cleanup throw and another makes b() throw, each asserting that finish() is called and that one report carries the matching exception; a third makes both throw and expects two reports. A case with c set to false should confirm that a cleanup failure does not finish an activity that would not have been finished before. For the else branch, a throwing t should leave f.d() called exactly once and the exception propagated. The comment there says f.d() runs only after t returns, so it has to be corrected too.

@@ -204,7 +204,9 @@
 				D4.a(target)
 			}
 			24 -> { target as DTBAdMRAIDInterstitialController
-				try {
+				// Cleaning up o and finishing the activity fail separately, so an exception in the
+				// first does not leave the activity open.
+				reportCloseFailure {
 					// When o is non-null, its client is cleared and its children are removed
 					// before i() is called.
 					if (target.o != null) {
@@ -212,6 +214,8 @@
 						target.o.removeAllViews()
 						target.o.i()
 					}
+				}
+				reportCloseFailure {
 					val activityRef = ActivityMonitor.c.a
 					var activity: Activity? = null
 					if (activityRef != null) {
@@ -221,15 +225,10 @@
 					// is not already finishing and is a DTBInterstitialActivity. b() is called on
 					// it first.
 					if (target.c && activity != null && !activity.isFinishing && activity is DTBInterstitialActivity) {
-						activity.b()
-						(activity as? DTBInterstitialActivity)?.finish()
-					}
-				}
-				catch (err: RuntimeException) {
-					// A RuntimeException from the steps above is logged and reported as FATAL
-					// instead of escaping run.
-					DtbLog.e("DTBAdMRAIDController", "Failed to execute cleanOnCloseHandler method")
-					APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "Failed to execute cleanOnCloseHandler method", err)
+						// finish() runs even when b() throws.
+						try { activity.b() }
+						finally { (activity as? DTBInterstitialActivity)?.finish() }
+					}
 				}
 			}
 			25 -> { target as DTBAdRequest
@@ -255,11 +254,28 @@
 			else -> {
 				target as androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 				// The EventTime from i() is obtained once and used for both arguments of t, and
-				// f.d() runs only after t returns.
-				val eventTime: AnalyticsListener.EventTime = target.i()
-				target.t(eventTime, 1028, AnalyticsEvent(eventTime, 0))
-				target.f.d()
+				// f.d() runs last. It also runs when i() or t throws, and the exception then still
+				// leaves run.
+				try {
+					val eventTime: AnalyticsListener.EventTime = target.i()
+					target.t(eventTime, 1028, AnalyticsEvent(eventTime, 0))
+				}
+				finally { target.f.d() }
 			}
 		} // end target when
 	}
+
+	/**
+	 * Runs one part of the kind 24 close. A RuntimeException from it is logged and reported as
+	 * FATAL instead of escaping [run], so the parts after it still run.
+	 */
+	private inline fun reportCloseFailure(step: () -> Unit) {
+		try {
+			step()
+		}
+		catch (err: RuntimeException) {
+			DtbLog.e("DTBAdMRAIDController", "Failed to execute cleanOnCloseHandler method")
+			APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "Failed to execute cleanOnCloseHandler method", err)
+		}
+	}
 }
